The burn-stack check for a stage is harder to read than it needs to be. It looks up an enemy design, skips a missing one and tests its burn-stack flag twice: once in the loop over the enemy range and again for the chief, each time with its own branching and a result flag carried between them. The check should read as "any enemy in the range, or the chief, has a burn stack," with identical results.

Today hasEnemyBurnStackStage walks charStart to charEnd inclusive. For each id it fetches the design from Define.enemyDesigns, skips nulls, and sets a local flag and breaks when hasBurnStack is set. It then repeats the same lookup for charLast, with a null check that returns the flag, a true branch that returns true, and an else that returns the flag again. The logic reduces to "some id in the range has a burn stack, or the chief does." That is hard to see because the lookup and null test are written out twice and the flag threads through three return paths.

The duplication is the per-id question "does this enemy id have a design with a burn stack?" I plan to move that into one small private static helper that does the lookup and returns false for a missing design. The method then becomes a loop that returns true on the first hit, followed by a return of the helper's answer for charLast. I keep the range scan before the chief so the order matches the method's comment, which says the range is scanned first and then the chief is checked. That comment stays accurate, including its note that when charStart exceeds charEnd only the chief decides.

I also considered collapsing all the repeated "if has key, getInt" blocks in the JSON constructor through a helper. That touches far more lines and risks changing which fields survive a failing key, so I leave it alone. The helper sits at the end of the class, after the other predicates, so the public methods stay together. It does not depend on instance state, so it can be static, and its name does not clash with any field here.

There is one behavioural difference. When an id in the range already has a burn stack, the current code still looks up the chief before returning, and the new code returns at once. The lookup is probably a plain map get without side effects, so nothing observable changes. Every other case gives the same boolean. A missing chief design still leaves the range result in charge, and a missing range entry is still skipped. A test should pin down four cases: a range hit with a null chief, no range hit with a burn-stack chief, an inverted range, and ids absent from Define.enemyDesigns.

Two examples. Take charStart 5, charEnd 7, where id 6 has a burn stack and id 9 as charLast has no design. The current code sets the flag at 6, finds the chief null and returns true. The new code returns true from the loop at 6. Now take charStart 10, charEnd 3 and charLast 12 with a burn stack. The current loop never runs, the chief branch returns true, and the new code skips the loop and returns the helper's true for 12.

@@ -294,28 +294,12 @@
 	 * is greater than charEnd, the loop is skipped and only the chief decides.
 	 */
 	public boolean hasEnemyBurnStackStage() {
-		boolean hasEnemyBurnStackStage = false;
-
 		for (int i = this.charStart; i <= this.charEnd; i++) {
-			CharDesign design = Define.enemyDesigns.get(i);
-			if (design == null) {
-				continue;
-			}
-			if (design.hasBurnStack) {
-				hasEnemyBurnStackStage = true;
-				break;
-			}
-		}
-
-		CharDesign chiefDesign = Define.enemyDesigns.get(this.charLast);
-		if (chiefDesign == null) {
-			return hasEnemyBurnStackStage;
-		}
-		if (chiefDesign.hasBurnStack) {
-			return true;
-		} else {
-			return hasEnemyBurnStackStage;
-		}
+			if (hasBurnStack(i)) {
+				return true;
+			}
+		}
+		return hasBurnStack(this.charLast);
 	}
 
 	public boolean hasReward() {
@@ -333,4 +317,12 @@
 	public boolean hasGoldWindStop() {
 		return this.goldWindStopMoveTime != 0;
 	}
+
+	/**
+	 * An enemy id with no design counts as having no burn stack.
+	 */
+	private static boolean hasBurnStack(int charId) {
+		CharDesign design = Define.enemyDesigns.get(charId);
+		return design != null && design.hasBurnStack;
+	}
 }
